In search results, a station card shows the station's name and address as plain text. Someone who types part of a street or town sees a set of cards with no hint of why each one matched, and has to read both lines of every card to find out. A screen that shows search results should be able to give the card the text the user typed and have it stand out wherever it occurs in the name or the address, regardless of case. Cards shown without a search must look as they do now, and existing callers must keep compiling.

The comment on StationCard says the same card serves the card row, the list and the search. Its parameters are only the station, a position, a click handler and a modifier, so a search screen has no way to tell the card what the user typed. ClosestStationDetails then passes station.name and station.address straight to Text, each in a single style. A result that matched on its address therefore looks exactly like one that matched on its name.

The card is the right place to solve this, because the name and address are laid out here. If the search screen did it alone, it would need its own copy of the layout, including the weighted name beside the distance, and the two copies would drift apart. I add an optional highlight parameter to StationCard and hand it on to ClosestStationDetails, which does the styling. It comes last in both functions and defaults to null, so calls that pass today's arguments still compile and ask for no emphasis.

The parameter is the typed text, not a list of ranges. Ranges would be more precise if the search supplied them, but every caller would then have to compute offsets separately for the name and the address. A plain string is what a search field already holds. The cost is that the card finds the occurrences itself, so it can disagree with a search that uses looser rules. I accept that, because the worst outcome is a card without emphasis, which is what every card looks like today.

The marking goes into a private function, highlightMatches, which returns an AnnotatedString. It appends the full text first and then adds a span over each occurrence, so the characters on the card are never altered. Comparison uses indexOf with ignoreCase set to true on the original text. I avoid lowercasing both strings first, because lowercasing can change the length of some strings and the offsets would then point at the wrong characters. After each match the search continues at the end of that match, so the loop always advances and the spans never overlap.

Take a station named "Lund Norra" with the address "Norra vägen 4", and a user who has typed "nor" followed by a space. Under the present lines both Text calls receive the bare strings and nothing stands out. Under the new lines the term is trimmed to "nor". In the name it is found at index 5, so the span covers 5 up to 8, and in the address it covers 0 up to 3. The next lookups start at 8 and 3 and return -1, so each text ends with one span.

Trimming matters because keyboards often leave a space after a completed word, and an untrimmed term would then miss a match at the end of a name. A null, empty or all-space term returns the text with no spans. That check is also what keeps the loop finite, since an empty term would be found at every position without moving forward. For a term such as "malmö" the first lookup in "Lund Norra" returns -1, so the name stays plain.

For the look I use the theme's primary colour together with bold weight. Colour alone is hard to notice for some users, and bold alone could disappear if the title style is already bold, which I would have to check in the theme. The span's colour takes precedence over textSecondary inside the address, while the rest of the address keeps textSecondary. Bold letters are slightly wider, so a long name may wrap a little earlier, but the name still has weight 1 and the distance keeps its place. The distance text gets no emphasis, because it is not something a user searches for.

The term is treated as one phrase and not split into words. Splitting would help a query that spans both name and address, but it would also light up short fragments, such as a lone house number inside a longer one. Whether the station search matches whole phrases still has to be checked; if it matches word by word, splitting here would be a sensible follow-up. The search screen also has to pass its text before users see any difference.

Tests should pin down highlightMatches through the spans in the composed text. Useful cases are a match in a different case, two occurrences in one text, a term with surrounding spaces, a term that does not occur, and null and blank terms, which must give no spans. One more case should compose StationCard without the new argument and confirm that the name and address carry no spans.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import location.toLatLng
@@ -30,9 +34,18 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
-/** A station in the card row, the list and the search: its name, address and distance. */
+/**
+ * A station in the card row, the list and the search: its name, address and distance. The search
+ * can pass what the user typed as [highlight] to make it stand out in the name and the address.
+ */
 @Composable
-fun StationCard(station: Station, fromLatLng: LatLng?, onclick: () -> Unit, modifier: Modifier) {
+fun StationCard(
+    station: Station,
+    fromLatLng: LatLng?,
+    onclick: () -> Unit,
+    modifier: Modifier,
+    highlight: String? = null,
+) {
     // The clickable modifier is added after the caller's modifier, so the caller's size and
     // padding also bound the tap area.
     Surface(
@@ -42,23 +55,53 @@
     ) {
         // The details fill the card's width inside 16dp of padding, which lets the name's weight
         // reach the distance at the far edge.
-        ClosestStationDetails(Modifier.fillMaxWidth().padding(16.dp), station, fromLatLng)
+        ClosestStationDetails(Modifier.fillMaxWidth().padding(16.dp), station, fromLatLng, highlight)
     }
 }
 
-/** The station's name and distance, with its address below. */
+/** The station's name and distance, with its address below and any [highlight] emphasised. */
 @Composable
-fun ClosestStationDetails(modifier: Modifier, station: Station, userLocation: LatLng?) {
+fun ClosestStationDetails(
+    modifier: Modifier,
+    station: Station,
+    userLocation: LatLng?,
+    highlight: String? = null,
+) {
+    // Bold as well as colored, so that a match does not rely on color alone.
+    val matchStyle = SpanStyle(color = LocalAppColors.current.primary, fontWeight = FontWeight.Bold)
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // With weight 1 the name takes what the distance text leaves, so a long name wraps
             // instead of pushing the distance out of the row.
-            Text(station.name, Modifier.weight(1f), style = LocalAppTypography.current.title)
+            Text(
+                highlightMatches(station.name, highlight, matchStyle),
+                Modifier.weight(1f),
+                style = LocalAppTypography.current.title,
+            )
             // The right-hand text is what toLatLng builds from the station and the user's
             // location; the location is null when it is not known.
             Text(toLatLng(station, userLocation), style = LocalAppTypography.current.body)
         }
-        Text(station.address, style = LocalAppTypography.current.body, color = LocalAppColors.current.textSecondary)
+        Text(
+            highlightMatches(station.address, highlight, matchStyle),
+            style = LocalAppTypography.current.body,
+            color = LocalAppColors.current.textSecondary,
+        )
+    }
+}
+
+/** [text] with each occurrence of the trimmed [term] in [style], ignoring case; plain if [term] is blank. */
+private fun highlightMatches(text: String, term: String?, style: SpanStyle): AnnotatedString {
+    val needle = term?.trim()
+    if (needle.isNullOrEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
     }
 }
 
